When a rewarded video is loaded but fails to show, the helper does nothing. Neither play path tells the listener, no reload starts, and the caller is left waiting for an open or close that never comes. The two play entry points also each carry their own copy of the show callback. The copies have already drifted: they override different forms of the failure callback, and one logs twice. Both entry points should share one show path. A failed show should reach the listener the same way a missing ad does, and a new load should start so the next play has a chance.

Today `PlayVideoAdsFromViPDialog` and `PlayVideoAds` do the same work after setting their tag. Each checks `mRewardedVideoAd.isLoaded()`, builds an anonymous `RewardedAdCallback`, and calls `show`. If nothing is loaded, each calls `VideoNoFill` on the listener. The only intended difference between them is the location tag and `videoAdsStartedFromVipScreen`. Everything inside the `if` is duplicated by hand.

The two copies have already drifted. The VIP copy overrides `onRewardedAdFailedToShow(AdError adError)` and calls super. The other copy overrides the older `onRewardedAdFailedToShow(int errorCode)` form. The VIP copy also logs "Rewarded video available, trying to start it" twice in a row. Any future fix to the show path has to be made twice and kept in step, and the mismatch over the failure callback shows that this already goes wrong.

The real gap is in the failure handlers: both bodies are empty apart from a comment and, in the VIP copy, a super call. When the SDK reports that a loaded ad could not be displayed, nothing reaches the listener. `VideoOpened` never runs, so `VideoShown` never fires. `VideoClosed` never runs either, so neither the listener's `VideoClosed` nor the reload after close happens. The caller (the main activity in the VIP case) asked for a video and hears nothing at all. Whatever "waiting for video" state it keeps, it probably keeps it forever.

There is a second effect. The only place that reloads after a show is `onRewardedAdClosed`. A failed show never closes, so no reload starts from the show path. The load-retry Handler only runs after a failed load, not after a failed show. The helper keeps the same `mRewardedVideoAd` object, and whether that object can still be shown after a failed show is up to the SDK. If it cannot, the helper has no path back to a usable ad.

I want one private routine that both Play methods call after setting their own tag and flags. It does the loaded check, builds the callback, and calls `show`, or reports no fill. Its failure handler does real work instead of nothing. The open, close and reward handlers keep exactly the calls they have now: `VideoOpened`, then `VideoClosed` followed by `LoadAdMobRewardedVideo`, then `RewardUser`. The event names, the app-open flag handling and the two-flag reward handshake therefore do not change.

For the failed-show case I report `VideoNoFill`. I would rather add a dedicated failure method to `VideoHelperInterface`, but the main activity implements the interface with an anonymous class. A new abstract method would stop that code from compiling, and the interface has no default methods to lean on. `VideoNoFill` already means "you asked to play and no video is coming", which is what the caller needs to hear here. It lets the caller clear its waiting state the same way it does for a missing ad. I update the interface comment and the class header so they say that no fill also covers a failed show.

The failure handler calls a small private method next to `VideoOpened` and `RewardUser`. That method resets the reward switches, notifies the listener, and calls `LoadAdMobRewardedVideo`. Resetting the switches keeps the handshake from holding a stale state between this failed attempt and the next Play call. Play resets them anyway, so this is just tidiness. The reload follows the existing rules. If the SDK still reports the ad as loaded, the method returns early and the next play simply tries that ad again. If a load is in flight, it also returns early. Otherwise it creates a fresh object and loads it, and a failed load falls into the existing 5-second retry through `RequestNewLoadingOfVideo`.

I leave `AppOpenManagerOnResume.isTimeForAppOpenAd` alone on failure. Only `VideoOpened` clears that flag, and a failed show normally never gets that far. Forcing the flag to true here could overwrite a false that some other part of the app set for its own reasons. The open and close pair stays the only thing that toggles it from this class.

For the failure override I use the `AdError` form with the super call, as the VIP copy already does. That form is already imported and used in this file. The `int` form that `PlayVideoAds` uses is the older one, and I expect the SDK's default `AdError` handler probably forwards to it rather than the other way round. One override in one place removes that inconsistency, and the non-VIP path now gets the same handling as the VIP path.

Reusing `QuickFixForVideoLocation` inside the shared routine is tempting, since it sits unused right below. But the comment in `PlayVideoAds` says the caller's location is used unshortened, and event names like "rw_vip_category_start" feed analytics. Changing the tag would change every event name the dashboards rely on. The shared routine reads `firebase_log_video_Loaction` exactly as each Play method sets it, and shortens nothing.

Take an example. `PlayVideoAds("settings")` is called while an ad is loaded, and the SDK then reports a failed show. Today the tag becomes "settings", `show` is called, the `int` failure callback runs an empty body, and the listener hears nothing. No reload is queued. With the new routine, the tag is still "settings" and `show` is still called. The failure handler then calls `VideoNoFill` on the listener and calls `LoadAdMobRewardedVideo`, which loads a fresh ad unless the current one still reports loaded. No "rw_settings_start" event is logged in either version, because `VideoOpened` does not run.

A second example is `PlayVideoAdsFromViPDialog()` with nothing loaded. Today the tag becomes "vip_category", the check fails, and `VideoNoFill` fires. That stays identical, because the shared routine's else branch is the same as today's. A successful VIP play also behaves as now: "rw_vip_category_start" on open, "rw_vip_category_done" on reward, and `RewardUser` on the listener once both the reward and the close have arrived, followed by a reload after close.

Nothing a caller sees changes in the success path or the no-ad path, and the public method names stay as they are. `CheckVideoAds` and `onDestroy` are untouched. The only new behaviour a caller notices is that a failed show now produces `VideoNoFill` where it used to produce silence. The only internal change is that a failed show now triggers a load attempt.

A test should mock or fake the rewarded ad and drive the shared callback. A failed show should call `VideoNoFill` once and neither `VideoShown`, `VideoClosed` nor `RewardUser`. It should leave both reward flags false and call the load path. The reward handshake should still deliver `RewardUser` exactly once when reward comes before close, and again when close comes before reward. Both Play methods should produce the same callback behaviour, differing only in the logged tag.

@@ -2,8 +2,10 @@
  * Manages one AdMob rewarded video for the app and reports its events to a VideoHelperInterface
  * listener. The constructor starts a load right away. A failed load retries after 5 seconds
  * through a Handler, and the inProcessOfLoading flag stops loads from overlapping. Each Play
- * method resets the reward flags, records a location tag, and shows the ad if it is loaded; if
- * not, it reports no fill. The show callbacks log start and done events under that tag, turn the
+ * method resets the reward flags, records a location tag, and shows the ad through one shared
+ * callback if it is loaded; if not, or if the loaded ad fails to show, it reports no fill, and a
+ * failed show also starts a new load. The show callbacks log start and done events under that
+ * tag, turn the
  * shared app-open-ad flag off while the video is open and back on after it closes, and reload
  * after close. The reward goes to the listener only once both the reward event and the close event
  * have arrived, in either order.
@@ -31,7 +33,8 @@
 
     /**
      * VideoShown fires when the ad opens, VideoNoFill fires when play is requested with nothing
-     * loaded, VideoClosed fires on close, and RewardUser fires once after both reward and close.
+     * loaded or when the loaded ad fails to show, VideoClosed fires on close, and RewardUser
+     * fires once after both reward and close.
      */
     public interface VideoHelperInterface {
         void VideoShown();
@@ -170,6 +173,20 @@
         rewardReceived = true;
         if (videoClosed)
             GiveUserReward();
+    }
+
+    /**
+     * A show that never opens gets no open, reward or close event, so the listener hears no fill
+     * instead and a new load is started for the next play.
+     */
+    private void VideoFailedToShow() {
+        ResetVideoRewardSwitches();
+
+        if (videoHelperInterface != null) {
+            videoHelperInterface.VideoNoFill();
+        }
+
+        LoadAdMobRewardedVideo();
     }
 
 
@@ -273,8 +290,27 @@
         firebase_log_video_Loaction = "vip_category";
         LogToConsole("Play video ads called from vip");
 
+        ShowLoadedRewardedVideo();
+    }
+
+    /*play video ads from other parts into the app*/
+    public void PlayVideoAds(String location) {
+        videoAdsStartedFromVipScreen = false;
+        ResetVideoRewardSwitches();
+        // The caller's location string is used unshortened in event names.
+        firebase_log_video_Loaction = location;
+        LogToConsole("Play video ads called");
+
+        ShowLoadedRewardedVideo();
+    }
+
+    /**
+     * Shows the loaded ad with the one callback shared by every Play method, using the tag the
+     * caller has just set; if nothing is loaded, or the ad fails to show, the listener hears
+     * VideoNoFill.
+     */
+    private void ShowLoadedRewardedVideo() {
         if (mRewardedVideoAd.isLoaded()) {
-            LogToConsole("Rewarded video available, trying to start it");
             LogToConsole("Rewarded video available, trying to start it");
 
 
@@ -306,63 +342,15 @@
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
                     super.onRewardedAdFailedToShow(adError);
-                    // Ad failed to display.
+                    // Ad failed to display; the caller hears no fill and a new load starts.
+                    VideoFailedToShow();
+                    LogToConsole("onRewardedVideoAdFailedToShow");
                 }
             };
             mRewardedVideoAd.show(activityInstance, adCallback);
 
         } else {
             // Nothing is shown; the listener alone hears of the missing ad.
-            if (videoHelperInterface != null) {
-                videoHelperInterface.VideoNoFill();
-            }
-        }
-    }
-
-    /*play video ads from other parts into the app*/
-    public void PlayVideoAds(String location) {
-        videoAdsStartedFromVipScreen = false;
-        ResetVideoRewardSwitches();
-        // The caller's location string is used unshortened in event names.
-        firebase_log_video_Loaction = location;
-        LogToConsole("Play video ads called");
-
-        if (mRewardedVideoAd.isLoaded()) {
-            LogToConsole("Rewarded video available, trying to start it");
-
-
-            RewardedAdCallback adCallback = new RewardedAdCallback() {
-                @Override
-                public void onRewardedAdOpened() {
-                    // Ad opened.
-                    VideoOpened();
-                    LogToConsole("onRewardedVideoAdOpened");
-                }
-
-                @Override
-                public void onRewardedAdClosed() {
-                    // Ad closed.
-                    VideoClosed();
-                    LoadAdMobRewardedVideo();
-                    LogToConsole("onRewardedVideoAdClosed");
-                }
-
-                @Override
-                public void onUserEarnedReward(RewardItem reward) {
-                    // User earned reward.
-                    RewardUser();
-                    LogToConsole("onRewarded");
-
-                }
-
-                @Override
-                public void onRewardedAdFailedToShow(int errorCode) {
-                    // Ad failed to display.
-                }
-            };
-            mRewardedVideoAd.show(activityInstance, adCallback);
-
-        } else {
             if (videoHelperInterface != null) {
                 videoHelperInterface.VideoNoFill();
             }
